The selection handling in the filter values presenter is harder to read than it should be. Reading and replacing the selection is spelled out separately in applying, clearing and toggling. Toggling a value uses an untyped list, casts each element back to a string and rebuilds the list by hand before choosing between two ways of producing the result. Please simplify this so the logic is typed and each step is done once. Nothing callers or the screen observe should change: same contents and order, a fresh list on every change, and the same published result.

The presenter keeps the chosen values of one MultiSelect filter in the view state as a list of strings. Three operations touch that list. applyFilter reads it through getViewState().getSelectedValues() and publishes it with the filter's property key. clearSelection writes an empty list through getViewState().setSelectedValues. setValueSelected reads the list, filters out every copy of the value and writes a result back. Each spells out the view-state round trip itself.

setValueSelected is the awkward one. It stores the current selection in a raw List, makes a raw ArrayList destination, and loops over Object elements, casting each to String before Intrinsics.areEqual. Then it picks between two different ways of building the final list. If selected is true it uses CollectionsKt.plus, which copies destination again with the value appended. Otherwise it passes destination itself. So one call builds two lists when selecting, and nothing in the types says the list holds strings. A wrong element type would only show up as a ClassCastException inside the loop.

I want one typed helper that reads the current selection as a List<String>, and one that hands a new list to the view state. applyFilter, clearSelection and setValueSelected all go through these, so the view-state access lives in one place next to getResultHolder, the only other private accessor. Both helpers stay private and final, like getResultHolder, so nothing outside the class sees a new name.

For the toggle itself, the code already says what it wants: drop every copy of value, then append it if selected. A copy of the current selection as an ArrayList<String>, then removeAll with Collections.singleton(value), does exactly the dropping of every copy. Then a conditional add appends the value at the end. removeAll on ArrayList asks the singleton's contains for each element. That check is null-safe and uses equals, the same comparison as Intrinsics.areEqual with a non-null value, which checkNotNullParameter already guarantees. So the matching rule stays the same. The single conditional add replaces the two-way choice between plus and the bare destination, and only one new list is made per call. The comment about setting a new list rather than changing the old one stays true. The copy is new, and the view state's previous list is never touched.

I thought about keeping the explicit loop and only adding generics. That removes the casts but keeps the hand-rolled filter and the second copy in CollectionsKt.plus. I also thought about routing clearSelection through the same toggle code, but clearing is not a toggle. Giving it the shared replaceSelection helper is enough to remove its duplicated view-state call. It keeps passing CollectionsKt.emptyList(), so what the view state receives when clearing does not change.

One import is needed for Collections. ArrayList and List are already imported, and CollectionsKt is still used by clearSelection, so its import stays. The Kotlin imports for the lazy delegate are unrelated and remain.

Worked examples, starting with selection [red, blue]. Today, setValueSelected(red, true) filters to destination [blue], and plus gives [blue, red]. With the new lines, the copy is [red, blue], removeAll leaves [blue], and add gives [blue, red]. With false, today destination [blue] is set directly. Afterwards the copy after removeAll is [blue] and nothing is added. With a duplicate, as in selection [red, blue, red] and setValueSelected(red, true), both give [blue, red], because every copy goes before the single append. Unselecting an absent value such as green on [red, blue] gives a new list [red, blue] in both versions.

Edge cases: an empty selection with selected true gives [value] in both. A null value still fails checkNotNullParameter with the name "value" before the view state is read, because that check stays first. The list set after a selecting call is now an ArrayList rather than whatever CollectionsKt.plus returns. When unselecting, it was already an ArrayList. The view state only receives and stores it, so this is not observable as contents or order.

applyFilter keeps its order: setResult on the holder first, then getRouter().close(), so the selection is still handed over before the screen goes away. It now reads through the helper, but the value is the same current view-state list, possibly empty. The doc comments on applyFilter, clearSelection and setValueSelected still describe the behaviour correctly, so they need no rewording. The static getInitialSelectedValues accessor keeps its raw signature, because SelectedValuesHolder passes its result into bindProperty, and I do not want to disturb that inference.

A test should pin down the examples above: [red, blue] with red selected gives [blue, red], with red unselected gives [blue], and with an absent value unselected gives equal contents in a different list instance. It should also cover a duplicated value collapsing to one trailing copy, clearSelection producing an empty list, and applyFilter publishing the property key with the current list before close is called.

@@ -9,6 +9,7 @@
 package ru.syneren.eshop.presentation.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * The selection as currently held by the view state.
+     */
+    private final List<String> currentSelection() {
+        return getViewState().getSelectedValues();
+    }
+
+    /**
+     * Replaces the whole selection in the view state with the given list.
+     */
+    private final void replaceSelection(List<String> selectedValues) {
+        getViewState().setSelectedValues(selectedValues);
+    }
+
+    /**
      * A null view state fails the Kotlin null check with an error naming viewState.
      */
     @Override
@@ -99,7 +114,7 @@
     public final void applyFilter() {
         getResultHolder().setResult(new FilterValues(
                 filter.getPropertyKey(),
-                getViewState().getSelectedValues()
+                currentSelection()
         ));
         getRouter().close();
     }
@@ -108,7 +123,7 @@
      * Clears by setting a new empty list; nothing is published until applyFilter runs.
      */
     public final void clearSelection() {
-        getViewState().setSelectedValues(CollectionsKt.emptyList());
+        replaceSelection(CollectionsKt.emptyList());
     }
 
     /**
@@ -120,18 +135,14 @@
     public final void setValueSelected(String value, boolean selected) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        List selectedValues = getViewState().getSelectedValues();
-
-        List destination = new ArrayList();
-
-        for (Object element : selectedValues) {
-            if (!Intrinsics.areEqual((String) element, value)) {
-                destination.add(element);
-            }
+        List<String> updated = new ArrayList<>(currentSelection());
+        updated.removeAll(Collections.singleton(value));
+        if (selected) {
+            updated.add(value);
         }
 
         // Sets a new list each time rather than changing the old one in place.
-        getViewState().setSelectedValues(selected ? CollectionsKt.plus(destination, value) : destination);
+        replaceSelection(updated);
     }
 
 }
